When a pull-to-refresh fails on the fans screen, or the reload after a successful follow fails, the error page replaces fans that are already loaded, and paging loses its place. A failed list request should replace the screen only when there are no fans to keep. Otherwise the list stays, a toast reports the failure, and load-more continues after the last page shown, or asks for page 1 if there is none. Failures that arrive without a message should still tell the user what failed. A failed follow should not end a refresh or load-more that is still running.

The weakness is in how `onFailed` decides what to show. For code 0, which the comment there identifies as the list request, it tests `page == 1` and sets `STATE_ERROR` if that holds. The comment describes this as the first page failing, but `page` only holds the page that was last asked for. The header comment says that pull-to-refresh resets the counter to 1 and that a successful follow reloads from page 1. Both of these therefore look exactly like the very first load when they fail, even if the user has several pages of fans in front of them.

Suppose three pages are loaded, the user pulls to refresh, and the request fails with code 0 and the message "timeout". Under the present lines `page` is 1, so the condition is true, the status layout switches to `STATE_ERROR`, and the message is dropped because `showToast` sits in the other branch. The user loses a usable list over one failed request. With the new lines the last page that delivered fans is 3, so the list is left alone and the toast says "timeout".

Keeping the list is not enough by itself, because the counter has the same ambiguity. `onLoadmore` does `page++`, so after that failed refresh it would ask for page 2, although pages 2 and 3 are already in the list, and the reply would probably be appended as duplicates. What is missing is a second fact: how far the list really reaches. I add `loadedPage` for this and keep `page` as the page of the last request, so the list callback can go on choosing between rebuild and append with its `page == 1` test.

With `loadedPage` available, `onLoadmore` sets `page = loadedPage + 1`. In the example above that gives page 4. It also covers a failed load-more: if page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4 again. The `page--` in `onFailed` is then no longer needed. I prefer this to saving the old value of `page` before each refresh and restoring it on failure, because every place that resets the counter would have to remember to save it, and the follow reload is easy to forget.

The second example is a first load that fails. Today `page` stays 1 and the error state appears. If the layout still lets the user pull up at that point, `page++` asks for page 2 with no first page in place, and the list callback treats the reply as an append. With the new lines `loadedPage` is 0, so the same gesture asks for page 1 and the reply builds the list properly. Whether the error state allows that gesture depends on the layout and should be checked, but the new arithmetic is right in either case.

Empty results need care. An empty page turns the footer off through `setEnableFooter`, and it adds no fans, so I do not count it: `loadedPage` becomes `page` for a non-empty result and `page - 1` for an empty one. An empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. The second case matters because a user with no fans has nothing worth keeping, so a failed refresh there still gives the error state, as it does today.

The messages are the other half. `message` is nullable, and `onFailed` hands it straight to `showToast`, so a failure without text gives the user nothing useful. I keep any non-blank message exactly as it arrives and use a fallback only when it is null or blank. There is one fallback for a refresh, one for load-more and one for the follow action. The follow text is a neutral "操作失败", because I do not want to claim which way the follow state was being changed.

`onFailed` also calls `onFinishFreshAndLoad` for every code, so a failed follow ends the spinner of a list request that is still running. This becomes more important with the new arithmetic: if the footer closes early and the user pulls again before page 2 arrives, `loadedPage` is still 1 and page 2 would be requested twice. I therefore move that call into the list failure path. A follow failure then only dismisses the progress and shows its toast. This relies on code 0 covering every list failure, which the existing comment states.

One limit remains. If a follow succeeds and the reload then fails, the kept list probably shows the old follow state until the next refresh. I accept that, because the toast reports the failed reload and another pull corrects the state, while the error page would hide every fan. The activity's name and its callback signatures stay as they are, so `JumpUtils`, which builds an intent for this class, and `FollowTest`, which expects this activity to open, are not affected.

Tests should pin down a failed refresh after three pages: the content state remains, the toast appears, and the next load-more asks for page 4. They should also cover a first load that fails, where the error state appears and a load-more asks for page 1, and a failed refresh of an empty list, which shows the error state. Finally, a null message should produce the fallback for the action that failed, and a follow failure during a refresh should leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's fans, fetched by FansPresenter and delivered back through the
  * FansView callbacks. The shared page counter ties these together: pull-to-refresh and the
- * error-retry click reset it to 1, load-more raises it, and the list callback uses it to decide
- * whether to rebuild the list or append to it. Tapping the follow button sends a follow request,
- * or opens login when the user is signed out. A successful follow reloads the list from page 1.
+ * error-retry click reset it to 1, load-more sets it to the page after the last one shown, and the
+ * list callback uses it to decide whether to rebuild the list or append to it. Tapping the follow
+ * button sends a follow request, or opens login when the user is signed out. A successful follow
+ * reloads the list from page 1. A failed list request never takes away fans that are already
+ * shown: the error state appears only while there are none, otherwise a toast reports the failure.
  */
 package com.landerex.opera.ui.activity
 
@@ -32,9 +34,15 @@
 
     /**
      * One-based page of the last list request, read by the list callback to choose rebuild or
-     * append and by onFailed to undo a failed load-more.
+     * append and by the failure handling to tell a refresh from a load-more.
      */
     private var page = 1
+
+    /**
+     * Last page that put fans into the list, or 0 while the list has none. Only a delivered result
+     * changes it, so it still tells where the list ends after a request has failed.
+     */
+    private var loadedPage = 0
     private lateinit var data: ArrayList<FriendBean>
     private lateinit var fansAdapter: FansAdapter
     private lateinit var userId : String
@@ -68,9 +76,9 @@
                 mPresenter.getFans(page,userId)
             }
             override fun onLoadmore() {
-                // Raised before the request, so the reply is appended; if it fails, onFailed
-                // lowers it again.
-                page++
+                // Counted from the last page shown, so a failed request leaves no gap and repeats
+                // no page. While the list has no fans, this asks for page 1.
+                page = loadedPage + 1
                 mPresenter.getFans(page,userId)
             }
         })
@@ -91,6 +99,8 @@
         // An empty page turns load-more off, so paging stops at the end; the next non-empty result
         // turns it back on.
         findViewById<SpringView>(R.id.sv_content).setEnableFooter(result.isNotEmpty())
+        // An empty page adds no fans, so the list still ends at the page before it.
+        loadedPage = if (result.isNotEmpty()) page else page - 1
         if (page == 1) {
             // Page 1 replaces the whole list, and a new adapter is built around it.
             data = result as ArrayList<FriendBean>
@@ -139,15 +149,35 @@
 
     override fun onFailed(code: Int, message: String?) {
         dismiss()
-        // The error state only replaces the list when the first page fails (code 0 is the list
-        // request); a failed follow or load-more keeps the list, and load-more asks that page again.
-        if (code == 0 && page == 1) {
+        // Code 0 is the list request. Any other code is a failed follow, which leaves the list and
+        // a refresh or load-more that is still running alone.
+        if (code == 0) {
+            showListFailure(message)
+        } else {
+            showFailureToast(message, "操作失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more and reports its failure. The error state is used only when
+     * there are no fans to keep on the screen.
+     */
+    private fun showListFailure(message: String?) {
+        findViewById<SpringView>(R.id.sv_content).onFinishFreshAndLoad()
+        if (loadedPage == 0) {
             findViewById<StatusLayout>(R.id.sl_content).setLoadingState(StatusLayout.STATE_ERROR)
+        } else if (page == 1) {
+            showFailureToast(message, "刷新失败，请稍后重试")
         } else {
-            if (code == 0) page--
-            showToast(message)
+            showFailureToast(message, "加载更多失败，请稍后重试")
         }
-        findViewById<SpringView>(R.id.sv_content).onFinishFreshAndLoad()
+    }
+
+    /**
+     * Shows the delivered message, or the fallback when the failure came without one.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
     }
 
 }
